Voice dialing on the dial pad is hard to use. If someone says a phone number, such as "nine eight seven" or "987 654 3210", the spoken words land in the input as plain text, so the call button dials nonsense. A name is matched only against the recognizer's single top guess, and only against whichever contact a substring search returns first. Saying "john" can therefore fail when "Johnny" is also saved. Spoken numbers should become dial-pad keys. Every recognition candidate should be tried against full contact names. The prompt should say that numbers are accepted, and an empty result should show a short message instead of failing.

When the mic is tapped, the recognizer intent carries only a language, the calling package and the prompt "Speak Now...". No maximum result count is requested, so what comes back in EXTRA_RESULTS depends on the recognizer. The speech branch of onActivityResult then reads only thingsYouSaid.get(0). It passes that phrase to getPhoneNumber, which queries phone rows with "display_name like ?" and the argument wrapped in '%'. It takes the first row's number, or the literal "Unsaved" when nothing matches. The number is then looked up back to a name through getContactName. Both names go through properCase, and the number is shown only if the two are equal. Otherwise the spoken phrase itself goes into txt_input_text.

This chain has three weaknesses. First, spoken numbers are never recognised. For "nine eight seven", getPhoneNumber finds no display name containing that text and returns "Unsaved". getContactName("Unsaved") then most likely misses and returns whatever foundContactName holds, which is "" on a fresh pad. properCase("") is "" and the spoken side is "Nine eight seven", so they differ and the input shows "nine eight seven". The call button would then build "tel:nine eight seven". Even a recognizer that returns "987 654 3210" as digits leaves the spaces in the input.

Second, the substring search picks an arbitrary first row. The query passes no sort order, so with contacts "Johnny" and "John" the provider may return Johnny's row first. If it does, the back lookup yields "Johnny", properCase gives "Johnny" against "John", and the pad shows the word "john" rather than John's number. The exact contact exists, but the search never reaches it.

Third, a number is shown only when the back-looked-up name equals the spoken phrase, ignoring case. So the substring search in practice only yields a number for an exact name match. It just reaches that match by a roundabout path that can be derailed by ordering and by the stale foundContactName. The stale-name case is narrow but real. If getPhoneNumber returns "Unsaved" while foundContactName still holds a name equal to the spoken phrase, the input receives the literal "Unsaved". That can probably happen after the matching contact has been deleted.

I want the speech branch to walk through every candidate, best first. Each candidate is tried first as a spoken number and then as a full contact name. If no candidate matches, the top guess is shown as heard, which keeps today's fallback. To give the loop something to walk, the mic intent asks for several results through RecognizerIntent.EXTRA_MAX_RESULTS, with a small constant of five. The same intent also goes to mSpeechRecognizer.startListening, where the extra only affects the logged onResults output. The prompt becomes "Say a name or a number..." so users know digits are accepted.

For names, I prefer a direct exact query over repairing the substring-plus-back-lookup chain. A new helper queries phone rows with "display_name like ?" and the trimmed name as the argument, without '%' wrapping. SQLite's LIKE ignores case for plain ASCII letters, so this is the same match that properCase comparison effectively demanded. It goes straight to the right row, and it never touches foundContactName, so stale state cannot leak in. I could have kept getPhoneNumber and sorted its results, or looped over all its rows running getContactName on each. The loop would add one provider query per row, and the lookup by number can still land on a different contact who shares the number. The exact query is simpler and cheaper. getPhoneNumber and getContactName stay as they are, since they are public and other code may use them. '%' and '_' in the spoken name still act as wildcards, which hardly matters for recognised speech. I record it in the helper's comment.

The exact-match helper returns null rather than "Unsaved". That lets the loop tell a miss from a number without comparing against a magic word. It also checks the cursor for null before reading, in the same spirit as getContactDetails.

For numbers, I add a public spokenDigits helper. It lower-cases the phrase with Locale.US, since recognition is pinned to en_US, and splits on whitespace. From each token it strips the separators "(", ")", "-" and ".". A token made only of digits, '*', '#' and '+' is kept as is. A token in a small word table becomes its key: "zero" and "oh" give 0, "one" to "nine" give their digits, "star" gives *, "hash" and "pound" give #, and "plus" gives +. Any other word means the phrase is not a number, and the method returns null. An empty result also returns null, so a blank phrase does not blank the input.

With that, "(987) 654-3210" gives "9876543210", "one two star" gives "12*", and "call mom" gives null. I leave out "to" and "for" as homophones of 2 and 4, because they would turn ordinary phrases into digits. "oh" is kept because people say it for zero, and a phrase like "oh john" still fails on "john" and falls through to the name check.

Numbers are checked before names within each candidate. A contact literally named "Seven" is far less likely than someone saying a digit. Candidates are still visited in the recognizer's order, so a clear name as the top guess wins over a digit-like lower guess.

The recognizer may return a null or empty list even with RESULT_OK. Today that crashes on get(0). Since the loop needs a list to walk anyway, an empty result now shows a short toast, "Nothing was heard, please try again.", and leaves the input alone. The toast follows the file's existing style of getApplicationContext() with Toast.LENGTH_SHORT.

Other parts need attention too. The javadoc on thingsYouSaid says only index 0 is ever read, which will no longer be true, so it has to describe the new use. The long comment about "John Smith" against "John" goes away with the code it explains. The new comment above the loop gives the two concrete cases instead. Two imports are needed: HashMap for the word table and Locale for the lower-casing. The text watcher still fires on every setText, so a number placed by voice still triggers getContactDetails and the add-contact button logic as before. The contact-picker branch for request code 1, pinbutton_click, properCase and onBackPressed are untouched, so their existing behaviour under test stays the same.

A test should pin spokenDigits on the four examples above, including "" giving null. It should also check a mix such as "plus one 555" giving "+1555" and a word outside the table giving null. For the speech branch, it should feed onActivityResult(2, RESULT_OK, ...) a candidate list whose first entry is noise and whose second is "nine eight seven", and assert the input becomes "987". With contacts "Johnny" and "John" saved, the spoken "john" should yield John's number. With nothing saved, "zed" should leave "zed" in the input.

@@ -44,6 +44,8 @@
 import garnotix.voicedialer.caller.name.dialer.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 
 public class ActivityDialpad extends Activity {
     public static boolean fb;
@@ -53,13 +55,42 @@
     ImageView dial_pad_delete, add_contact, call_img1, add_contact_bg;
     String phonenumber, contactName;
     /**
-     * Recognition candidates from the last speech result; only index 0 is ever read.
+     * Recognition candidates from the last speech result, best guess first; each one is tried in
+     * turn as a spoken number and then as a contact name, and index 0 is the fallback text.
      */
     ArrayList<String> thingsYouSaid;
     /**
      * Starts empty, so getContactName returns "" until some lookup has matched.
      */
     private String foundContactName = "";
+    /**
+     * How many candidates the recognizer is asked for, so a near miss on the top guess can still
+     * be matched by a lower one.
+     */
+    private static final int MAX_SPEECH_RESULTS = 5;
+    /**
+     * Spoken words that stand for a single dial-pad key, e.g. "oh" for 0 and "pound" for #.
+     * "to" and "for" are left out on purpose, as they turn ordinary phrases into digits.
+     */
+    private static final HashMap<String, String> DIGIT_WORDS = new HashMap<>();
+
+    static {
+        DIGIT_WORDS.put("zero", "0");
+        DIGIT_WORDS.put("oh", "0");
+        DIGIT_WORDS.put("one", "1");
+        DIGIT_WORDS.put("two", "2");
+        DIGIT_WORDS.put("three", "3");
+        DIGIT_WORDS.put("four", "4");
+        DIGIT_WORDS.put("five", "5");
+        DIGIT_WORDS.put("six", "6");
+        DIGIT_WORDS.put("seven", "7");
+        DIGIT_WORDS.put("eight", "8");
+        DIGIT_WORDS.put("nine", "9");
+        DIGIT_WORDS.put("star", "*");
+        DIGIT_WORDS.put("hash", "#");
+        DIGIT_WORDS.put("pound", "#");
+        DIGIT_WORDS.put("plus", "+");
+    }
     RecognitionListener mRecognitionListener;
     SpeechRecognizer mSpeechRecognizer;
     Intent mRecognizerIntent;
@@ -104,7 +135,9 @@
                 // The language is fixed to US English whatever the device locale.
                 mRecognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "en_US");
                 mRecognizerIntent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, getClass().getPackage().getName());
-                mRecognizerIntent.putExtra(RecognizerIntent.EXTRA_PROMPT, "Speak Now...");
+                mRecognizerIntent.putExtra(RecognizerIntent.EXTRA_PROMPT, "Say a name or a number...");
+                // Several candidates come back, best first, so onActivityResult can try them all.
+                mRecognizerIntent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_SPEECH_RESULTS);
                 mSpeechRecognizer.startListening(mRecognizerIntent);
                 try {
                     // Request code 2 sends the reply to the speech branch of onActivityResult.
@@ -410,29 +443,27 @@
         if (requestCode == 2 && resultCode == RESULT_OK) {
             // The candidates come ordered best-first, so index 0 is the recognizer's top guess.
             this.thingsYouSaid = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-            // The top phrase is used as a contact-name filter; the number returned is either a
-            // match's number or "Unsaved".
-            String num = getPhoneNumber(this.thingsYouSaid.get(0), this);
-
-
-            if (num != null) {
-
-                // The found number is looked up back to its owner's name, and both names are
-                // case-normalised before comparing. For example, saying "john" with a contact
-                // named "John" gives "John" on both sides, so the number is shown. With "John
-                // Smith" the comparison is "John smith" against "John", so the spoken text is
-                // shown instead.
-                String matchedName = properCase(this.getContactName(num));
-                String spokenName = properCase(this.thingsYouSaid.get(0));
-
-                if (matchedName.equals(spokenName)) {
+            if (this.thingsYouSaid == null || this.thingsYouSaid.isEmpty()) {
+                Toast.makeText(getApplicationContext(), "Nothing was heard, please try again.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Each candidate is tried in order, first as a spoken number and then as the full name
+            // of a saved contact. For example, "nine eight seven" gives "987", and "john" gives
+            // the number of a contact named "John" even when "Johnny" is also saved.
+            for (String said : this.thingsYouSaid) {
+                String digits = spokenDigits(said);
+                if (digits != null) {
+                    txt_input_text.setText(digits);
+                    return;
+                }
+                String num = findExactContactNumber(said, this);
+                if (num != null) {
                     txt_input_text.setText(num);
-                }else {
-                    txt_input_text.setText(this.thingsYouSaid.get(0));
-                }
-
-
-            }
+                    return;
+                }
+            }
+            // Nothing matched, so the top guess is shown as it was heard.
+            txt_input_text.setText(this.thingsYouSaid.get(0));
         }
     }
 
@@ -449,6 +480,34 @@
                 + inputVal.substring(1).toLowerCase();
 
 
+    }
+
+    /**
+     * Turns a spoken phone number into dial-pad keys, or returns null when the phrase is not a
+     * number. Digits, '*', '#' and '+' are kept as heard, the separators "()-." are dropped, and
+     * words such as "oh", "seven" or "pound" become their key, so "(987) 654-3210" gives
+     * "9876543210" and "one two star" gives "12*". Any other word, as in "call mom", makes the
+     * whole phrase a name instead, and a phrase with no keys at all also returns null.
+     */
+    public String spokenDigits(String phrase) {
+        StringBuilder keys = new StringBuilder();
+        for (String word : phrase.trim().toLowerCase(Locale.US).split("\\s+")) {
+            String token = word.replaceAll("[()\\-.]", "");
+            if (token.length() == 0) {
+                continue;
+            }
+            if (token.matches("[0-9*#+]+")) {
+                keys.append(token);
+            } else if (DIGIT_WORDS.containsKey(token)) {
+                keys.append(DIGIT_WORDS.get(token));
+            } else {
+                return null;
+            }
+        }
+        if (keys.length() == 0) {
+            return null;
+        }
+        return keys.toString();
     }
 
     public String getPhoneNumber(String name, Context context) {
@@ -463,6 +522,25 @@
         c.close();
         if (ret == null) {
             ret = "Unsaved";
+        }
+        return ret;
+    }
+
+    /**
+     * Returns the first number of a contact whose display name equals the given name, ignoring
+     * case for plain letters, or null when there is none. Unlike getPhoneNumber the name is not
+     * wrapped in '%', so "john" finds "John" but not "Johnny"; any '%' or '_' in the name still act
+     * as wildcards.
+     */
+    public String findExactContactNumber(String name, Context context) {
+        String ret = null;
+        Cursor c = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER}, "display_name like ?", new String[]{name.trim()}, null);
+        if (c != null) {
+            // When several contacts share the name, the first row's number is used.
+            if (c.moveToFirst()) {
+                ret = c.getString(0);
+            }
+            c.close();
         }
         return ret;
     }
